The divide ranking always shows every entry in a nested list that cannot scroll, so a large guild produces a very long block inside the outer page. Let whoever sets up this item choose how many ranked entries to show below the current user's own row. Without a choice, everything appears as today. The entity's ranking data must stay complete either way.

At the end of the bind, the current user's entry goes in at index 0 of the entity's list, and that same list object goes straight to AllDivideAdapter. Nothing between those two steps looks at the size, so the number of rows always equals the number of entries plus one. As the header comment says, the nested list cannot scroll, so a long ranking probably just stretches the outer page. The class has no constructor of its own either, so there is nowhere to ask for a shorter list.

I want the limit to be a constructor argument, because it is a property of how the item is displayed and not of the data. MyCreateAdapter registers the provider with new CreateDivideProvider(), so a no-argument constructor has to stay, and it should mean no limit. Integer.MAX_VALUE expresses that without a special flag: no list has more ranked entries than that, so the comparison is simply never true. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at construction rather than let it fail later during a bind. Zero is fine and leaves only the current user's row.

The limit counts ranked entries and leaves the pinned row out, so the test compares size minus one with the limit, and the cut keeps limit plus one elements. Take 50 entries and a limit of 10. Today the adapter receives 51 rows. With the limit, 50 is greater than 10, so it receives the first 11, the current user and ten others. With exactly 10 entries the list holds 11 elements, 10 is not greater than 10, and the full list goes through as it does now. The limit plus one cannot overflow, since that branch only runs when the limit is below the list's size minus one.

Trimming the entity's own list would be shorter, but it would throw away entries that a later bind of the same entity, or another reader of it, may need. Handing over a bare subList is also risky: it is a view, and this method changes the backing list structurally on each bind, so an adapter still holding the view could hit a ConcurrentModificationException. Copying the head into a new ArrayList avoids both. Because the cut comes after the insertion, everything earlier in the method still works on the complete list. The comments that say the adapter receives the entity's list need to mention the limited case too.

A null list keeps its present path: the size check is skipped and null reaches the adapter as before. A test should pin down that a limit of 3 over five entries gives four rows with the current user first, while the entity's list still holds six. It should also check that a limit equal to the entry count, and the no-argument constructor, both pass on the entity's own list object, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 4, a ranking list taken from a GuildAdditionTopEntity and shown in a nested list
  * that cannot scroll. The current user's entry is put at index 0. The entity's own list is changed
- * in place, then handed to AllDivideAdapter.
+ * in place, then handed to AllDivideAdapter. When a row limit is set and exceeded, the adapter gets
+ * a copy of the first rows instead, and the entity keeps its full list.
  */
 package com.bratetia.taojin.ui.guild.provider;
 
@@ -17,7 +18,26 @@
 import com.bratetia.taojin.entity.MyCreateEntity;
 import com.bratetia.taojin.ui.guild.AllDivideAdapter;
 
+import java.util.ArrayList;
+
 public class CreateDivideProvider extends BaseItemProvider<MyCreateEntity> {
+
+    // Most ranked entries shown below the current user's own row.
+    private final int maxRankedRows;
+
+    // Shows the whole ranking.
+    public CreateDivideProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Shows the current user's row and at most maxRankedRows entries below it. With 0, only the
+    // current user's row is shown.
+    public CreateDivideProvider(int maxRankedRows) {
+        if (maxRankedRows < 0) {
+            throw new IllegalArgumentException("maxRankedRows must not be negative: " + maxRankedRows);
+        }
+        this.maxRankedRows = maxRankedRows;
+    }
 
 
     @Override
@@ -68,9 +88,16 @@
         entity.getCurrentUserRanking().setFirstData(true);
         entity.getLists().add(0,entity.getCurrentUserRanking());
         }
-        // The adapter receives the same list object that was just changed, including the current
-        // user at index 0.
-        AllDivideAdapter adapter = new AllDivideAdapter(entity.getLists());
+        AllDivideAdapter adapter;
+        // The current user at index 0 does not count towards the limit.
+        if (entity.getLists() != null && entity.getLists().size() - 1 > maxRankedRows) {
+            // A copy, not a subList view: the entity's list is changed again on the next bind.
+            adapter = new AllDivideAdapter(new ArrayList<>(entity.getLists().subList(0, maxRankedRows + 1)));
+        } else {
+            // The adapter receives the same list object that was just changed, including the
+            // current user at index 0.
+            adapter = new AllDivideAdapter(entity.getLists());
+        }
         recyclerView.setAdapter(adapter);
     }
 }
